The count-card top-up list loads the member's cards exactly once, when the screen opens. If that request fails, the user gets an error toast above an empty list and the only way to try again is to leave the screen and come back. The same is true when the cards may have changed since the screen opened. Please add a visible refresh action to the title bar of this screen that asks again for the member's cards and replaces the list. Repeated taps while a request is still pending should not send duplicate requests.

Today the screen has a single path to data. `onCreate` reads the member, `initView` sets the title and calls `loadCards`, and `loadCards` shows the loading indicator and asks `MemberManager` for the member's card list. The answer arrives as a `GetMemberCardListEvent`. On status 0 it fills the `RecyclerView`. On any other status it shows `e.errorMessage` as a toast. Nothing calls `loadCards` again. One failed request, or an empty reply, leaves the user on a dead screen. The back arrow is the only working control.

The title bar already has what a retry needs. `finish` is a `TextView` bound from `R.id.finish`, and this class never uses it, even though it sits in the bar next to the title. Using it as a "刷新" (refresh) text button fits the existing layout and needs no new view. I make it visible in code because I cannot be sure the layout shows it by default. The text goes in code next to the title text, which is also set in `initView`.

I wire the click with a plain `setOnClickListener` in `initView` and not with a second `@OnClick`. The view binding class for this activity is kept as a source file, and it currently wires only `R.id.back` to `onViewClicked`. A new `@OnClick(R.id.finish)` would only work if that binding were regenerated. A listener set by hand works either way. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows which Java language level the project builds with. This requires importing `android.view.View`, which also supplies `View.VISIBLE`.

Allowing several loads changes what happens in the event handler. Right now every successful event calls `setLayoutManager(new LinearLayoutManager(this))` and then builds a new `ChargeCardListAdapter`. That was harmless with one load. With refresh, it would swap the layout manager on every tap for no reason. I move the layout manager setup to `initView`, where it runs once. The handler keeps building a fresh adapter from `e.response.getList()` and `member`, so a refresh still replaces the earlier list completely. I do not assume the adapter has any method for updating its data. The comment above that code says both the layout manager and the adapter are rebuilt, so it has to change to say only the adapter is.

Duplicate requests are the other new risk. A user who taps refresh twice quickly would call `showLoading` twice and send two identical requests. Two replies would then arrive, and each would rebuild the adapter. To prevent that I add a boolean field, `loadingCards`. `loadCards` sets it before the request and returns early if it is already set. The event handler clears it next to `hideLoading()`, on both success and failure, just as the existing comment pairs `hideLoading` with `showLoading` in `loadCards`. The first call from `initView` goes through this same guard, which is harmless because the flag starts out false.

The flag has a weak spot. If the network layer ever fails without posting a `GetMemberCardListEvent`, the flag would stay set and refresh would do nothing. The handler's else branch for a non-zero status suggests that `MemberManager` probably posts an event with an error status and message on failure. This still has to be checked in the manager. In the same way, the handler clears the flag on any `GetMemberCardListEvent` on the default bus, including one that another screen's request might trigger. In that case refresh simply becomes available again early. This matches how the handler already reacts to every such event, so the behavior is no looser than before.

I also considered reloading in `onResume` instead of adding a button. That would re-request the list every time the user returns from a top-up screen. It would also run as soon as the activity starts, right after the load in `initView`. A successful top-up already closes this screen through `TranscationSuccessEvent`, so the cases that matter are a failed or outdated first load, and an explicit user action handles those better.

Here is a failing example. The member has id 42 and the first request comes back with status 1 and the error message "网络错误" (network error). With the current lines, the loading indicator hides, the toast shows "网络错误", and the list stays empty with nothing to tap except back. With the new lines, the same toast appears and `loadingCards` goes back to false. Tapping "刷新" calls `loadCards`, which shows loading again and calls `getMemberCardList` with the same session id and "42". A successful reply then fills the list.

Here is a double-tap example. After the screen loads, the user taps refresh twice within a second. The first tap sets `loadingCards` and sends the request. The second tap finds the flag set and returns without calling `showLoading` or the manager. When the single reply arrives, the flag clears and one new adapter replaces the list. A third tap after that sends a new request as usual.

Several things stay as they are: the back arrow's `onViewClicked`, the `TranscationSuccessEvent` handler, the error toast text, the arguments passed to `getMemberCardList`, and the intent contract that the fragment uses to open this screen. The class comment at the top describes `initView` as only setting the title and starting the request. I extend it to mention the refresh action and the rule of one request at a time, so it stays accurate.

A test should check these points. Tapping refresh after a failed load sends exactly one more card-list request for the same member id. Tapping again before the reply sends nothing. A reply with status 0 after a refresh replaces the adapter and keeps the same layout manager instance. A failure reply still shows `e.errorMessage` and leaves refresh usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's count cards for topping up. onCreate reads the member from the intent, and
- * initView sets the title and starts a card-list request for that member. The reply arrives as a
+ * initView sets the title, turns the title bar's right-hand text into a refresh action and starts a
+ * card-list request for that member. Refresh repeats the same request; only one request is in
+ * flight at a time, so taps while a reply is pending are ignored. The reply arrives as a
  * GetMemberCardListEvent, which fills the RecyclerView or shows an error toast. A
  * TranscationSuccessEvent closes the screen. Both handlers rely on the EventBus registration held
  * from onCreate to onDestroy.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     ChargeCardListAdapter adapter;
+    /**
+     * True from the moment loadCards sends a request until a GetMemberCardListEvent arrives; while
+     * set, further refreshes are ignored.
+     */
+    boolean loadingCards;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,10 @@
     public void onEvent(GetMemberCardListEvent e) {
         // Loading is hidden for success and failure alike, pairing with showLoading in loadCards.
         hideLoading();
+        loadingCards = false;
         if(e.status == 0) {
-            // Layout manager and adapter are built anew for every successful event, replacing any
-            // earlier list.
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter is built anew for every successful event, so a refresh replaces the
+            // earlier list; the layout manager is set once in initView.
             adapter = new ChargeCardListAdapter(this, e.response.getList(), member);
             recyclerview.setAdapter(adapter);
         }else{
@@ -91,9 +99,23 @@
 
     private void initView() {
         title.setText("计次卡储值");
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        finish.setText("刷新");
+        finish.setVisibility(View.VISIBLE);
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
         loadCards();
     }
     private void loadCards() {
+        // One request at a time: a refresh while a reply is still pending is ignored.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         showLoading();
         MemberManager.getInstance().getMemberCardList(app.getAccount().getSessionId(), member.getId()+"");
     }
